The new-column dialog repeats the same small steps many times. Every failed name check sets the message label's colour and text by hand, each of the three document-change callbacks wraps a call to the name check in its own identical exception handler, and the session's trace table is looked up through the same chain of calls in several places. This makes the validation hard to read and easy to get wrong when a new rule is added. The dialog should do exactly what it does today, with each of these steps written once.

Today `validateName` disables the OK button, clears `messageLabel`, and then runs four checks: length under 3, not alphanumeric, starting with a number, and the prefixed column already existing. Each failing check repeats the same pair of lines, `messageLabel.setForeground(Color.red)` and `messageLabel.setText(...)`, before returning. The success branch repeats the pair once more with `Color.blue`. That is five copies of one operation that differ only in colour and text. Adding a rule means copying the pair again, and the colour is easy to forget.

The three `DocumentListener` methods, `insertUpdate`, `removeUpdate` and `changedUpdate`, each wrap `validateName()` in a try/catch that hands the exception to `ExceptionMonitor.add`. But `validateName` already has a try/catch around its whole body that catches `Exception` and reports it the same way. So nothing of type `Exception` can reach the outer handlers. They are dead code, and they make the callbacks look as if they guard something. With the wrappers gone, each callback is a single call. Anything that is not an `Exception` propagates exactly as it does now, because neither layer catches it.

The trace table is reached through `RefractionSession2.getInstance()` followed by `getDataset().traceTable()` in `validateName` and twice in `actionPerformed`. The second lookup in `actionPerformed` is deliberate: after `releaseMemory` the dataset may hand back a different table, so it has to be fetched again. A small `currentTraceTable()` helper keeps that re-fetch but states once how the table is obtained. In `actionPerformed` I keep the local `session`, because `releaseMemory` is still called on it. The helper calls `getInstance()` itself, which by its name is a singleton accessor and so probably yields the same session. I declare the helper `throws Exception` so I don't have to guess which exceptions `getDataset` or `traceTable` declare. Both call sites already sit inside `catch (Exception _e)` blocks.

For the label I add `showMessage(Color, String)`, which sets the foreground and then the text, in the same order as now. I considered folding the checks into one method that returns a message index and lets the caller decide the colour. That would mix the success message, which appends the prefixed name, with the error lookups and make the flow harder to follow. Keeping the early returns and only collapsing the repeated pair leaves the order of the checks and their messages exactly as they are.

The helpers go just after `canDismiss`, beside the other protected hooks, so subclasses can override or reuse them. Both are protected, in keeping with `validateName` and `canDismiss`.

Nothing visible to callers changes. Both picking windows construct the dialog, call `showDialog()` and then read `accepted`. None of that is touched. `messageLabel.setText("")` still runs once at the start of each validation, before the checks, and the OK button is still enabled only after every check passes. The check uses `messages[msg_checkPrefix]` and the append uses `messages[msg_appendPrefix]`. These stay separate lookups, because I must not assume the two entries are equal.

Two examples. Typing "ab" currently disables OK and hits the length check, which sets the foreground to red and the text to `messages[msg_tooshort]`. With the helper, the same branch calls `showMessage(Color.red, messages[msg_tooshort])` and the label ends up in the same state. Typing "1abc" passes the length check (4 is not below 3) and, if it counts as alphanumeric, reaches `startsWithNumber`. Today that sets red and `messages[msg_startswithnumber]`, and afterwards it does the same through the helper. A name that passes every check still enables OK and shows `messages[msg_valid]` followed by the prefixed name in blue.

A test should type names that trigger each of the four failures and one valid name, then assert the label's foreground, its text, and the OK button's enabled state after every keystroke. It should also confirm that pressing OK still appends a Float column filled with -9999.0F, including the path where `needToExpandTableMemory` is true and the table is looked up again after `releaseMemory`.

@@ -95,20 +95,17 @@
             messageLabel.setText("");
             
             if (name.length() < 3) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[msg_tooshort]);
+                showMessage(Color.red, messages[msg_tooshort]);
                 return;
             }
             
             if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[msg_invalid]);
+                showMessage(Color.red, messages[msg_invalid]);
                 return;
             }
             
             if (Tools_Strings.startsWithNumber(name)) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[msg_startswithnumber]);
+                showMessage(Color.red, messages[msg_startswithnumber]);
                 return;
             }
             
@@ -116,19 +113,14 @@
             
             // check to see if column already exists
             
-            RefractionSession2 session = RefractionSession2.getInstance();
-            
-            ITraceTable tt = session.getDataset().traceTable();
-            if (tt.column_exists(name)) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[msg_alreadyexists]);
+            if (currentTraceTable().column_exists(name)) {
+                showMessage(Color.red, messages[msg_alreadyexists]);
                 return;
             }
             
             okButton.setEnabled(true);
             
-            messageLabel.setForeground(Color.blue);
-            messageLabel.setText(messages[msg_valid] + name);
+            showMessage(Color.blue, messages[msg_valid] + name);
             
         }
         catch (Exception _e) {
@@ -141,37 +133,17 @@
     
     @Override
     public void insertUpdate(DocumentEvent _event) {
-        
-        try {
-            validateName();
-        }
-        catch (Exception _e) {
-            ExceptionMonitor.add(_e);
-        }
-        
+        validateName();
     }
     
     @Override
     public void removeUpdate(DocumentEvent _event) {
- 
-        try {
-            validateName();
-        }
-        catch (Exception _e) {
-            ExceptionMonitor.add(_e);
-        }
+        validateName();
     }
     
     @Override
     public void changedUpdate(DocumentEvent _event) {
-        
-        try {
-            validateName();
-        }
-        catch (Exception _e) {
-            ExceptionMonitor.add(_e);
-        }
-        
+        validateName();
     }
  
     public void showDialog() {
@@ -193,6 +165,15 @@
         return true;
     }
     
+    protected void showMessage(Color _color, String _text) {
+        messageLabel.setForeground(_color);
+        messageLabel.setText(_text);
+    }
+    
+    protected ITraceTable currentTraceTable() throws Exception {
+        return RefractionSession2.getInstance().getDataset().traceTable();
+    }
+    
     // Implementation of ActionListener
  
     @Override
@@ -207,7 +188,7 @@
                 
                 RefractionSession2 session = RefractionSession2.getInstance();
                 
-                ITraceTable tt = session.getDataset().traceTable();
+                ITraceTable tt = currentTraceTable();
                 if (tt.needToExpandTableMemory(DataType.Float)) {
                     int response = JOptionPane.showConfirmDialog(null, messages[msg_outofmemory], "", JOptionPane.YES_NO_OPTION);
                     if (response != 0) return;
@@ -219,7 +200,7 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
                 
-                tt = session.getDataset().traceTable();
+                tt = currentTraceTable();
                 
                 int index = tt.column_append(name, DataType.Float);
 
